The video/image picker passes whatever crop ratio, export size and duration limits it receives straight into every tab's fragment, even values that cannot work. A side of 0 or less gives a ratio like 16:0. Negative sizes or durations pass through unchanged. A minimum duration above the maximum would rule out every video. When no intent is delivered at all, the screen falls back to a 0:0 ratio and never sets a title. The picker should hand its fragments only usable limits, and the missing-intent case should get the same defaults and title as missing extras.

Today onCreate copies nine extras from the intent into fields. initFragment then copies the same values, unchanged, into the argument bundle of each VideoSelectorFragment. Nothing in between checks them. The extra defaults show what the screen expects. RATIO_W and RATIO_H default to 1, so a ratio side is meant to be a positive number. EXPORT_W, EXPORT_H, DURATION_MIN and DURATION_MAX default to 0, which probably means "not set" to the fragment, since a real maximum of 0 seconds would reject every video.

The first weakness is that out-of-range values pass through. Take a caller that sends RATIO_W = 16 and RATIO_H = 0, perhaps meaning "free height". Today both fragments receive RATIO_W 16 and RATIO_H 0. A 16:0 frame cannot be drawn, and any division by the height side would fail. A negative export size or duration also reaches the fragment exactly as sent.

The second weakness is an inverted duration range. Take DURATION_MIN = 30 and DURATION_MAX = 10. Today the fragments get min 30 and max 10, and no video can satisfy both, so the list would come up empty with no clue why.

The third weakness is the missing-intent path. The fields are declared without initialisers. If the intent is null, the whole read block is skipped, so the ratio stays 0:0 and showContent stays 0. The file's own comment admits the ratio ends up 0:0 instead of the 1:1 the extra defaults give. The title branch also sits inside that same if block, so with no intent the action bar never gets a title at all.

I want one place that decides the defaults and one place that repairs bad values, both running on every path. The defaults move into constants: 102 for SHOW_CONTENT, 1 for a ratio side, and 0 for the unset export and duration values. The fields are initialised from those constants, and the getIntExtra calls use the same constants. That way "extra missing" and "intent missing" can no longer drift apart.

After the intent is read, or skipped, a normalising step runs before initViews and initFragment. It runs before initFragment because that method builds the bundles. Repairing values after the bundles exist would be pointless.

For the ratio, I treat the pair as a unit. If either side is 0 or less, both fall back to 1:1. The code also suggests a narrower option: replace only the bad side with 1. That would turn 16:0 into 16:1, a frame the caller never asked for. Falling back to the documented 1:1 default is the more honest result. A valid pair such as 16:9 is left alone.

For export size and durations, a negative value becomes the unset value 0, each on its own. I deliberately do not touch a half-given export size such as EXPORT_W = 720 with EXPORT_H = 0. The fragment may derive the missing side from the ratio, and dropping it would change behaviour for callers that rely on that today.

For the duration range, the repair applies only when both bounds are set: durationMax greater than 0 and durationMin greater than durationMax. In that case I swap the two. The alternative is clamping the minimum down to the maximum, which would turn 30/10 into 10/10. That quietly demands an exact length. Swapping keeps both numbers the caller chose, so 30/10 becomes 10 to 30. When durationMax is 0, the maximum is probably unlimited, so any minimum is valid and nothing is swapped.

The title logic moves out of the intent block into its own small method, called after normalisation. Its branches and strings stay exactly as they are. The only difference is that the method now also runs when there is no intent, where showContent keeps its default of 102 and the title is whatever 102 maps to through the existing branches.

Worked examples under the new lines: RATIO_W 16 with RATIO_H 0 gives both fragments 1:1. DURATION_MIN 30 with DURATION_MAX 10 gives min 10 and max 30. DURATION_MIN 30 with DURATION_MAX 0 stays 30 and 0. A null intent now yields ratio 1:1, export 0×0, durations 0/0 and showContent 102. The tab layout for that last case follows from 102 exactly as it would for an intent without SHOW_CONTENT.

Valid inputs come out identical to today, and the result keys and EDIT_FINISH handling are untouched. The comments that described the old 0:0 fallback, and the comment saying the fragments all get the same limits, need rewording to say the limits are now the normalised ones. The startActivity comment should state which defaults it relies on.

A test should pin down several things: a zero or negative ratio side yields 1:1 in the fragment arguments; an inverted pair of positive durations is swapped; a minimum with a zero maximum is kept; negative export and duration values become 0; a valid 16:9 ratio with a 5 to 60 range passes through untouched; and launching without an intent still sets a title and a 1:1 ratio.

@@ -48,15 +48,25 @@
      * Decides both the title and the tabs; only MediaStorage.TYPE_IMAGE and TYPE_VIDEO pick a
      * single tab.
      */
-    private int showContent;
-
-    private int ratioWidth, ratioHeight;
-    private int exportWidth, exportHeight;
-    private int durationMin, durationMax;
-
-    /**
-     * Opens the picker showing videos only, with no limits or ratio extras, so the defaults in
-     * onCreate apply.
+    private int showContent = DEFAULT_SHOW_CONTENT;
+
+    private int ratioWidth = DEFAULT_RATIO, ratioHeight = DEFAULT_RATIO;
+    private int exportWidth = UNSET, exportHeight = UNSET;
+    private int durationMin = UNSET, durationMax = UNSET;
+
+    /**
+     * Defaults shared by the field initialisers and the intent extras, so a missing intent and a
+     * missing extra end up with the same values.
+     */
+    private static final int DEFAULT_SHOW_CONTENT = 102;
+    /** A ratio side must be positive; 1:1 is used whenever the given pair cannot form a frame. */
+    private static final int DEFAULT_RATIO = 1;
+    /** Export size and durations use 0 when the caller sets no value. */
+    private static final int UNSET = 0;
+
+    /**
+     * Opens the picker showing videos only, with no limits or ratio extras, so the defaults apply:
+     * a 1:1 ratio and the unset value 0 for export size and durations.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VideoSelectorActivity.class);
@@ -75,29 +85,23 @@
         setContentView(R.layout.simple_local_video_layout);
 
         Intent intent = getIntent();
-        // With no intent, the fields keep Java defaults, so the ratio becomes 0:0 instead of the
-        // 1:1 that the extra defaults give.
+        // With no intent, the fields keep their initialisers, which match the extra defaults below.
         if(intent != null){
             isAddVideo = intent.getBooleanExtra("ADD_MEDIA", false);    //裁剪是否需要添加视频
             isShortVideo = intent.getBooleanExtra("IS_SHORT_VIDEO", false);    //是否短视频裁剪
-            showContent = intent.getIntExtra("SHOW_CONTENT", 102);  //要显示的内容
-            ratioWidth = intent.getIntExtra("RATIO_W", 1);
-            ratioHeight = intent.getIntExtra("RATIO_H", 1);
-            exportWidth = intent.getIntExtra("EXPORT_W", 0);
-            exportHeight = intent.getIntExtra("EXPORT_H", 0);
-            durationMin = intent.getIntExtra("DURATION_MIN", 0);
-            durationMax = intent.getIntExtra("DURATION_MAX", 0);
-            // Any value other than the two known types gets the generic title and, in
-            // initFragment, both tabs.
-            if(showContent == MediaStorage.TYPE_IMAGE){
-                actionBar.setTitle("选择图片");
-            }else if(showContent == MediaStorage.TYPE_VIDEO){
-                actionBar.setTitle("选择视频");
-            }else{
-                actionBar.setTitle("请选择内容");
-
-            }
-        }
+            showContent = intent.getIntExtra("SHOW_CONTENT", DEFAULT_SHOW_CONTENT);  //要显示的内容
+            ratioWidth = intent.getIntExtra("RATIO_W", DEFAULT_RATIO);
+            ratioHeight = intent.getIntExtra("RATIO_H", DEFAULT_RATIO);
+            exportWidth = intent.getIntExtra("EXPORT_W", UNSET);
+            exportHeight = intent.getIntExtra("EXPORT_H", UNSET);
+            durationMin = intent.getIntExtra("DURATION_MIN", UNSET);
+            durationMax = intent.getIntExtra("DURATION_MAX", UNSET);
+        }
+
+        // Both run on every path, so the fragments and the title never depend on whether an
+        // intent was delivered.
+        normalizeLimits();
+        initTitle();
 
         initViews();
         initFragment();
@@ -113,6 +117,53 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+    }
+
+    /**
+     * 校正从intent读取的限制参数
+     * Replaces limits the fragments cannot work with before initFragment copies them into the
+     * bundles. Valid values are left exactly as the caller sent them.
+     */
+    private void normalizeLimits() {
+        // A side of 0 or less cannot describe a crop frame. Both sides fall back together, so a
+        // remaining side is never paired with a default it was not meant for.
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            ratioWidth = DEFAULT_RATIO;
+            ratioHeight = DEFAULT_RATIO;
+        }
+
+        // Negative sizes and durations mean nothing; treat them as not set.
+        exportWidth = nonNegative(exportWidth);
+        exportHeight = nonNegative(exportHeight);
+        durationMin = nonNegative(durationMin);
+        durationMax = nonNegative(durationMax);
+
+        // With both bounds set, a minimum above the maximum would rule out every video. Swapping
+        // keeps both numbers the caller chose. A maximum of 0 is unset and is never swapped.
+        if(durationMax > UNSET && durationMin > durationMax){
+            int temp = durationMin;
+            durationMin = durationMax;
+            durationMax = temp;
+        }
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * Any value other than the two known types gets the generic title and, in initFragment, both
+     * tabs.
+     */
+    private void initTitle() {
+        if(showContent == MediaStorage.TYPE_IMAGE){
+            actionBar.setTitle("选择图片");
+        }else if(showContent == MediaStorage.TYPE_VIDEO){
+            actionBar.setTitle("选择视频");
+        }else{
+            actionBar.setTitle("请选择内容");
+
+        }
     }
 
     private void initViews() {
@@ -156,7 +207,8 @@
                     bundle.putInt("tag", MediaStorage.TYPE_IMAGE);  //图片
                 }
             }
-            // Every fragment gets the same limits; only the "tag" differs between tabs.
+            // Every fragment gets the same limits, already normalized in onCreate; only the "tag"
+            // differs between tabs.
             bundle.putBoolean("add", isAddVideo);
             bundle.putBoolean("IS_SHORT_VIDEO", isShortVideo);  //是否短视频裁剪
             bundle.putInt("RATIO_W", ratioWidth);  //比例：宽
